How the connection to an NRC is retried is fixed. After a network failure the client always waits 10 seconds and gives up after a budget of 1000 retries. When the NRC reports that its webview connections are exhausted, it always waits 60 seconds. An installation that should keep trying forever, such as a wall panel, has no way to ask for that, and neither can one that wants a longer or shorter wait. Callers should be able to choose the network retry interval, the retry budget (including unlimited) and the busy retry interval. Out-of-range values must be refused, and today's numbers must stay the defaults.

All retry pacing is decided in fireComStateChg. For an eWAIT_RETRY with the eRETRY_NETWORK strategy, the first retry of a run sets fRetrySeconds to 10 and fRetryTimes to 1000. Each following network retry decrements fRetryTimes and, once it reaches 0, turns the state into eSTOPPED with a "Too many retries" reason. The eRETRY_OCCUPIED branch simply sets fRetrySeconds to 60. The run loop then waits on the opQueue poll for fRetrySeconds before reconnecting. These three numbers are literals inside that switch, and nothing outside the class can influence them.

That is the gap. A client that is created once and left running, the way the room data object creates it with just host, credentials and listeners, ends up in eSTOPPED after a long outage. It then needs someone to call restartStoppedConnection. For a device that should reconnect whenever the NRC comes back, the budget of 1000 is arbitrary. Likewise, someone on a slow or metered link may want a longer interval, and someone on a busy NRC may want to poll for a free slot more often than once a minute.

I want a single public method that sets all three values together: the network retry interval, the network retry budget and the occupied retry interval. It should return a boolean, the way setLogLevel already does: refuse out-of-range input without changing anything, and return true otherwise. One call with three arguments is better than three setters. The values belong together, and validating them as a group keeps the contract simple. I also add three getters so a settings screen can show the current values.

The defaults become named constants holding today's literals: 10 seconds, 1000 retries and 60 seconds. The new volatile fields start from those constants, so a caller that never touches the method gets exactly today's behaviour. They are volatile because the setter runs on a caller's thread while fireComStateChg runs on the run thread, or inside a RestartAction, which also runs on the run thread. Each value is read once per decision. A caller that changes all three at once could in theory have a retry decision see a mix of old and new values. That only affects a single retry, so I do not add a lock for it.

A budget of 0 should mean "never give up". The existing countdown treats 0 as exhausted, so I need a different marker. On the first network retry I store -1 in fRetryTimes when the configured limit is 0. On later retries I decrement only while the count is positive, and I stop only when it is exactly 0. A count of -1 is never decremented and never equals 0, so retries go on indefinitely without the counter wrapping. I read the limit into a local before the ternary so the value tested and the value stored cannot differ.

I checked that the finite case behaves exactly as before. With the default limit of 1000, the first retry stores 1000. The second decrements to 999, which is not 0, so it keeps waiting. The countdown continues until a retry that finds 1, decrements it to 0 and reports eSTOPPED. That is the same sequence the old "decrement, then test greater than 0" produced. With a limit of 1, the first failure waits and the second one stops.

Timing is a separate question. For the interval, I reassign fRetrySeconds from the configured value on every network retry, not only the first. A change then applies from the next retry. Before, the else branch only kept the current interval, which came to the same thing when the interval was a constant. The budget, on the other hand, is captured when a run of network retries starts. Re-reading it mid-run would make a shrinking limit either stop at once or behave unpredictably, depending on how far the countdown had got. The occupied branch already assigns its interval every time, so it simply reads the field.

Two alternatives seem worse. Adding the values to the constructor would change a signature that the room data class calls, or would add an overload for a setting most callers never touch. Routing the change through the opQueue, the way setCredentials does, would drop the new values whenever the thread is not in a retry wait. That is acceptable for credentials, which are used only at connect time, but it is wrong for a policy that should persist.

A wait that is already in progress keeps the fRetrySeconds it started with, because the poll timeout was computed when the wait began. The new values take effect at the next retry decision. I say so in the method comment so nobody expects the setter to cut a 60 second wait short; cancelRetryTimer and restartStoppedConnection remain the ways to interrupt a wait. The eBAD_AUTH, eCONNECTED, eSTOPPED and eNOTNRC branches are unchanged and still clear the strategy and counters, so a successful connection still starts the next failure run fresh with the current budget.

Validation requires an interval of at least 1 second for both intervals and a limit of at least 0. An interval of 0 would make the poll return at once and the client would hammer the NRC. Negative limits have no meaning now that 0 stands for unlimited. I impose no upper bound. The poll timeout is a long number of seconds, and fRetrySeconds and the retry time reported to listeners are ints, so any positive int fits.

As an example, after setRetryPolicy(30, 0, 120) a timed-out connect reports eWAIT_RETRY with a retry time of 30 instead of 10, and it never reports "Too many retries". A busy NRC reports a retry time of 120 instead of 60. A call such as setRetryPolicy(0, 5, 60) returns false and leaves 10, 1000 and 60 in place. I also rewrite the comments in both switch branches so they describe configured values rather than fixed ones.

A test should pin several things down. First, with no call, the first network retry reports 10 and the stop comes on the same retry as today. Second, a limit of 0 never produces eSTOPPED over many consecutive failures. Third, a limit of 2 stops on the third consecutive network retry. Fourth, the occupied interval shows up as the retry time for a resource-busy response. Fifth, invalid arguments return false and leave the getters unchanged. Finally, changing the interval between two failures changes the second reported retry time.

@@ -42,6 +42,13 @@
 
 	private static final int kInitConnectionTimeout = 5000;
 
+	// Retry settings used until setRetryPolicy() changes them
+	private static final int kDefaultNetworkRetrySeconds = 10;
+
+	private static final int kDefaultNetworkRetryLimit = 1000;
+
+	private static final int kDefaultOccupiedRetrySeconds = 60;
+
 	private final Logger logger = LoggerFactory
 			.getLogger(StateDeltaThreadClient.class);
 
@@ -71,6 +78,15 @@
 	private int fRetryTimes = 0;
 
 	private RetryStrategy fRetryStrategy = null;
+
+	// Retry settings chosen by the caller. They are written by setRetryPolicy()
+	// and read on the run thread each time a retry is scheduled.
+	private volatile int fNetworkRetrySeconds = kDefaultNetworkRetrySeconds;
+
+	// 0 means network retries never run out
+	private volatile int fNetworkRetryLimit = kDefaultNetworkRetryLimit;
+
+	private volatile int fOccupiedRetrySeconds = kDefaultOccupiedRetrySeconds;
 
 	private enum RetryStrategy {
 		eRETRY_NETWORK, eRETRY_OCCUPIED,
@@ -118,6 +134,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets how the connection is retried. networkRetrySeconds is the wait after a network
+	 * failure, networkRetryLimit the number of such waits before the connection is reported as
+	 * eSTOPPED (0 retries without limit), and occupiedRetrySeconds the wait when the NRC has no
+	 * free webview connection. Intervals below 1 or a negative limit are refused and nothing
+	 * changes. The intervals apply from the next retry; a new limit applies from the next run
+	 * of network retries. A wait already in progress keeps its length.
+	 */
+	public boolean setRetryPolicy(int networkRetrySeconds, int networkRetryLimit,
+			int occupiedRetrySeconds) {
+		if ((networkRetrySeconds < 1) || (networkRetryLimit < 0)
+				|| (occupiedRetrySeconds < 1)) {
+			return false;
+		}
+		fNetworkRetrySeconds = networkRetrySeconds;
+		fNetworkRetryLimit = networkRetryLimit;
+		fOccupiedRetrySeconds = occupiedRetrySeconds;
+		return true;
 	}
 
 	public boolean sendReboot() {
@@ -308,17 +344,25 @@
 		case eWAIT_RETRY:
 			switch (s) {
 			case eRETRY_NETWORK:
-				// The first network retry sets a 10 s delay and a budget of 1000. Each later one
-				// decrements it, and when it reaches 0 the state becomes eSTOPPED. Switching to
-				// the other strategy and back restarts the budget.
+				// The first network retry takes the configured delay and budget (10 s and 1000
+				// unless setRetryPolicy changed them). Each later one decrements the budget, and
+				// when it reaches 0 the state becomes eSTOPPED. A budget configured as 0 is held
+				// at -1 and never runs out. Switching to the other strategy and back restarts
+				// the budget.
 				if (fRetryStrategy != s) {
-					fRetrySeconds = 10;
-					fRetryTimes = 1000;
+					int limit = fNetworkRetryLimit;
+
+					fRetrySeconds = fNetworkRetrySeconds;
+					fRetryTimes = (limit == 0 ? -1 : limit);
 					fRetryStrategy = s;
 				} else {
-					fRetryTimes--;
+					// a changed interval applies from the next retry
+					fRetrySeconds = fNetworkRetrySeconds;
 					if (fRetryTimes > 0) {
-						// keep the current retry interval
+						fRetryTimes--;
+					}
+					if (fRetryTimes != 0) {
+						// keep retrying
 					} else {
 						reason = "Too many retries: " + reason;
 						st = ConnStatusEnum.eSTOPPED;
@@ -329,9 +373,9 @@
 				}
 				break;
 			case eRETRY_OCCUPIED:
-				// Busy retries use a fixed 60 s delay and leave the network retry budget
-				// untouched.
-				fRetrySeconds = 60;
+				// Busy retries use the configured delay (60 s unless setRetryPolicy changed
+				// it) and leave the network retry budget untouched.
+				fRetrySeconds = fOccupiedRetrySeconds;
 				fRetryStrategy = s;
 				break;
 			default:
@@ -788,4 +832,16 @@
 	public String getPassword() {
 		return fPassword;
 	}
+
+	public int getNetworkRetrySeconds() {
+		return fNetworkRetrySeconds;
+	}
+
+	public int getNetworkRetryLimit() {
+		return fNetworkRetryLimit;
+	}
+
+	public int getOccupiedRetrySeconds() {
+		return fOccupiedRetrySeconds;
+	}
 }
